A pointer step reports itself complete in the same frame that it starts the tap, hold or swipe animation. A tutorial sequence therefore moves straight on to its next step, and the player may never see the pointer it meant to show. Steps need an optional `duration` parameter, given in seconds. When it is set and the pointer is actually shown, the step should complete only after that time has passed.

Steps without the parameter must behave exactly as they do today. So must steps whose pointer is skipped. Cleaning up a step must never leave a late completion behind.

Today `onStart` picks a target in one of three ways: the centre of a named component's actor, a static widget position, or a unit. It hands that target to `playAnimationStaticPos` or `playAnimationUnit` and then calls `onAnimationEnd()` unconditionally. The comment there says so openly: completion is reported right after the animation starts, not when it finishes. `onAnimationEnd` calls `mySequence.goToUtil.stepComplete(this)`, so the sequence is told to move on at once. There is no way for a tutorial author to say "show this pointer for a while first".

The cause is structural. Completion is tied to the start call, and nothing measures time. I want a step parameter, `duration`, that delays the completion report. Its parsing sits next to `tapScale`, `tapSpeed` and `angle` and follows the same idiom: `Float.valueOf` on the raw value, with malformed numbers throwing just as they do for the other numeric parameters. The new branch lives inside the existing `super.applyParameter(...)` gate, like every other parameter of this step. The superclass probably accepts any name it does not handle itself, since it must already do so for `showClick` and `tapScale`, but that still has to be checked. A negative value makes no sense as a wait, so I clamp it to zero with `Math.max`. That keeps zero as the single "complete at once" value.

For the timing I use libGDX's `com.badlogic.gdx.utils.Timer`. The file already depends on gdx for `Rectangle` and `Actor`. `Timer` posts its tasks back to the render thread, so `stepComplete` runs on the same thread it runs on today. One reusable `Timer.Task` field, `completionTask`, calls `onAnimationEnd()` from its `run`. A `Timer.Task` can be cancelled and rescheduled, and `cancel()` is harmless on a task that is not scheduled. That lets a small `cancelPendingCompletion()` helper simply call it without checking state first.

I considered the alternative the code itself hints at: completing from the `pointerBindingListener` when the view finishes. That listener only fires when the view's bound model changes, not when an animation loop ends. The pointer view probably loops tap and hold animations indefinitely, so there is no natural "finished" event to wait for. A configured duration is the only end point the step can know on its own.

The delay should apply only when the pointer is actually shown. There are several paths where nothing plays. `showClick=true` or the sequence's `defaultSkipAnimation` can make `skipAnimation` true. A named component may have no resolved actor, and then today's code plays nothing and still completes. Waiting there would just stall the tutorial on an empty screen. So I record whether the current run really started the pointer in an `animationPlayed` flag. `onStart` resets it before choosing the target and sets it in the place where the view gets bound.

That place is currently duplicated. Both `playAnimationStaticPos` and `playAnimationUnit` repeat the same steps: resolve `skipAnimation` from `mySequence.defaultSkipAnimation` when it is null, bind the view, add the listener, and set speed and scale. I fold that prologue into one `preparePointer()` that returns whether the pointer is going to play. It also sets `animationPlayed` when it does. Each play method then keeps only its own `playAnimation` call inside `if (preparePointer())`.

Without the merge I would have to set the flag in two copies, and they could drift apart. The bind-before-listener order and its comment move into the helper unchanged. The `skipAnimation` Javadoc, "replaced by the sequence's defaultSkipAnimation on first play", stays true.

The unconditional `onAnimationEnd()` in `onStart` becomes `completeAfterAnimation()`. If `animationPlayed` is true and `completionDelay > 0`, it schedules `completionTask` for that many seconds. Otherwise it calls `onAnimationEnd()` immediately, exactly as before. `onStart` also calls `cancelPendingCompletion()` before choosing the target. If a step starts again without having been cleaned up, it then cannot end up with two reports queued.

Cleanup needs care. If the sequence tears the step down while a timed completion is pending, the task would later report a step that no longer exists. `onCleanUp` therefore resets `completionDelay` to zero and `animationPlayed` to false, along with the other defaults, and cancels the pending task before `unbindAnimationPointer()` and `super.onCleanUp()`. I update the comment that states the cleanup order to match.

The binding listener also interacts with the timer. Today, any later change of the view's bound model reports this step complete again, for example when another step binds the shared pointer view. I keep that behaviour. But when it happens while a timed completion is pending, the pointer no longer belongs to this step, and the timer firing afterwards would add a second, stale report. So the listener cancels the pending task before calling `onAnimationEnd()`. The repeated-report semantics for the no-duration case are untouched.

Here are two examples with a tap at a static widget position. Under the present lines, with or without `duration=1.5`, the pointer is bound and started and `stepComplete` is called in the same frame. Under the new lines, with no `duration`, the result is identical. With `duration=1.5`, the pointer starts, `completionTask` is scheduled, and `stepComplete` arrives about 1.5 seconds later. With `duration=2` and `showClick=true`, `preparePointer` returns false, `animationPlayed` stays false, and the step completes at once, as it does today.

The class header comment claims the step "plays the animation and completes at once" and that cleanup "restores the defaults and unbinds the view". Both become incomplete, so I extend them to mention the duration and the dropped pending completion. I also add duration to the list of things the parameters set.

A test should pin down several things. Without `duration`, completion is synchronous in `onStart`. With `duration` and a shown pointer, no completion occurs before the timer fires and exactly one occurs when it does. With `duration` and a skipped pointer, completion is immediate. `onCleanUp` before the timer fires produces no completion at all. A model change on the view while a completion is pending produces one completion from the listener and none from the timer. A negative `duration` behaves like zero.

@@ -1,15 +1,17 @@
 /*
  * Plays the tutorial pointer animation (tap, hold or swipe) at a target and reports the step
- * complete. Parameters set speed, scale, angle, offsets and type. onStart picks the target from a
- * named component's centre, a static widget position or a unit. It binds the shared
- * TutorialPointerView to this step, plays the animation and completes at once. A listener on the
- * view's model holder completes the step again whenever the bound model changes later. onCleanUp
- * restores the defaults and unbinds the view.
+ * complete. Parameters set speed, scale, angle, offsets, type and duration. onStart picks the
+ * target from a named component's centre, a static widget position or a unit. It binds the shared
+ * TutorialPointerView to this step, plays the animation and completes at once, or, when a duration
+ * is set and the pointer is shown, once that many seconds have passed. A listener on the view's
+ * model holder completes the step again whenever the bound model changes later. onCleanUp
+ * restores the defaults, drops a pending completion and unbinds the view.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Timer;
 import com.cm.gfarm.ui.components.tutorial.TutorialPointerView;
 
 import lorvario.common.api.unit.model.Unit;
@@ -27,11 +29,21 @@
     protected static final String PARAM_ANIMATION_ANGLE = "angle";
     protected static final String PARAM_OFFSET_WIDGET = "offsetWidget";
     protected static final String PARAM_SWIPE_OFFSET_WIDGET = "swipeOffsetWidget";
+    protected static final String PARAM_DURATION = "duration";
 
     private float tapAnimationSpeed = 1f;
     private float tapAnimationScale = 1f;
     private AnimationType animationType = AnimationType.tap;
     private float angle = 0.0f;
+    /**
+     * Seconds to wait after the pointer starts before the step is reported complete. Zero, the
+     * default, completes the step at once.
+     */
+    private float completionDelay = 0f;
+    /**
+     * Whether the current run actually showed the pointer; only then is completion delayed.
+     */
+    private boolean animationPlayed;
     public float offsetX;
     public float offsetY;
     public float swipeOffsetX;
@@ -71,6 +83,9 @@
                 animationType = AnimationType.valueOf(paramValue);
             } else if (PARAM_ANIMATION_ANGLE.equals(paramName)) {
                 angle = Float.valueOf(paramValue);
+            } else if (PARAM_DURATION.equals(paramName)) {
+                // A negative duration is treated as zero, which completes the step at once.
+                completionDelay = Math.max(0f, Float.valueOf(paramValue));
             } else if (PARAM_OFFSET_WIDGET.equals(paramName)) {
                 // The value format is x,y; for example "12.5,-3" gives offsetX 12.5 and offsetY
                 // -3. With no comma, or a comma at index 0, the offset is left unchanged.
@@ -116,6 +131,9 @@
     @Override
     public boolean onStart() {
         if (super.onStart()) {
+            animationPlayed = false;
+            cancelPendingCompletion();
+
             // A named component with no resolved actor plays nothing but still completes below.
             if (componentNameDefined) {
                 if (actor != null) {
@@ -134,8 +152,9 @@
                 playAnimationUnit(unit);
             }
 
-            // Completion is reported right after the animation starts, not when it finishes.
-            onAnimationEnd();
+            // Completion is reported right after the animation starts, unless a duration is set
+            // and the pointer is actually shown; then it is reported once the duration has passed.
+            completeAfterAnimation();
 
             return true;
         }
@@ -143,16 +162,7 @@
     }
 
     private void playAnimationStaticPos(float x, float y, Actor actor) {
-        if (skipAnimation == null) {
-            skipAnimation = mySequence.defaultSkipAnimation;
-        }
-        if (!skipAnimation) {
-            // The view is bound before the listener is added, so binding this step does not itself
-            // trigger onAnimationEnd.
-            tutorialPointerView.bind(this);
-            tutorialPointerView.getModelHolder().addListener(pointerBindingListener);
-            tutorialPointerView.setSpeed(tapAnimationSpeed);
-            tutorialPointerView.setScale(tapAnimationScale);
+        if (preparePointer()) {
 
             // Follows the actor only when tracking is enabled; otherwise the fixed point is used.
             if (actor != null && actorTrackEnabled) {
@@ -164,16 +174,48 @@
     }
 
     private void playAnimationUnit(Unit unit) {
+        if (preparePointer()) {
+            tutorialPointerView.playAnimation(unit, angle, animationType);
+        }
+    }
+
+    /**
+     * Resolves skipAnimation from the sequence default when it is not configured and, when the
+     * pointer is to be shown, binds the view to this step and applies speed and scale.
+     *
+     * @return whether the pointer animation is going to play
+     */
+    private boolean preparePointer() {
         if (skipAnimation == null) {
             skipAnimation = mySequence.defaultSkipAnimation;
         }
-        if (!skipAnimation) {
-            tutorialPointerView.bind(this);
-            tutorialPointerView.getModelHolder().addListener(pointerBindingListener);
-            tutorialPointerView.setSpeed(tapAnimationSpeed);
-            tutorialPointerView.setScale(tapAnimationScale);
-            tutorialPointerView.playAnimation(unit, angle, animationType);
-        }
+        if (skipAnimation) {
+            return false;
+        }
+        // The view is bound before the listener is added, so binding this step does not itself
+        // trigger onAnimationEnd.
+        tutorialPointerView.bind(this);
+        tutorialPointerView.getModelHolder().addListener(pointerBindingListener);
+        tutorialPointerView.setSpeed(tapAnimationSpeed);
+        tutorialPointerView.setScale(tapAnimationScale);
+        animationPlayed = true;
+        return true;
+    }
+
+    /**
+     * Reports completion at once, or schedules it after completionDelay seconds when the pointer
+     * was shown and a positive duration is configured.
+     */
+    private void completeAfterAnimation() {
+        if (animationPlayed && completionDelay > 0) {
+            Timer.schedule(completionTask, completionDelay);
+        } else {
+            onAnimationEnd();
+        }
+    }
+
+    private void cancelPendingCompletion() {
+        completionTask.cancel();
     }
 
     @Override
@@ -187,8 +229,12 @@
         offsetY = 0;
         swipeOffsetX = 0;
         swipeOffsetY = 0;
-
-        // Defaults are restored first, then the view is released, then the superclass cleans up.
+        completionDelay = 0;
+        animationPlayed = false;
+
+        // Defaults are restored first, then a pending completion is dropped so that it cannot
+        // report a cleaned-up step, then the view is released, then the superclass cleans up.
+        cancelPendingCompletion();
         unbindAnimationPointer();
         super.onCleanUp();
     }
@@ -212,12 +258,25 @@
     private HolderListener<PlayPointerAnimationStep> pointerBindingListener = new HolderListener.Adapter<PlayPointerAnimationStep>() {
 
         // Any later change of the view's bound model, such as another step binding it, reports
-        // this step complete again.
+        // this step complete again. A pending timed completion is dropped first, since the pointer
+        // no longer belongs to this step.
         @Override
         public void afterSet(HolderView<PlayPointerAnimationStep> holder, PlayPointerAnimationStep newValue, PlayPointerAnimationStep oldValue) {
+            cancelPendingCompletion();
             onAnimationEnd();
         }
     };
 
+    /**
+     * Reports the step complete once the configured duration has passed
+     */
+    private final Timer.Task completionTask = new Timer.Task() {
+
+        @Override
+        public void run() {
+            onAnimationEnd();
+        }
+    };
+
 
 }
